Two order calls in `MelnoRel` have names that contradict what they do. By its own comment, `refundOrder` puts a broken-down item back on sale, and `cancelOrder` gives the order's payment status after paying. Anyone going by the names can put an item on sale while meaning to refund, or take a payment status for a successful cancellation. Both operations should be callable under names that say what they do, and the misleading names should warn whoever uses them. Existing callers and implementations must keep compiling and get the same responses, and the comments should agree.

The fault here is in the contract. `refundOrder(orderId)` returns `ApiResp<Void>`, and its comment says it puts a broken-down item back on sale, with `resolveRestore` in brackets. `cancelOrder(orderId)` returns `ApiResp<Boolean>`, and its comment says it is the order's payment status, checked after paying. Neither comment mentions a refund or a cancellation, so in both cases the name promises one operation and the description gives another.

The Boolean makes the second case the nastier one. Suppose a screen wants to cancel order "1001" and calls `cancelOrder("1001")`. If the response carries true, the natural reading at the call site is that the order is cancelled, while by the comment the value describes payment. Nothing in the types catches this, because a Boolean payload is just what a cancel call might plausibly return.

The first case fails differently. With `refundOrder("1001")` there is no payload at all, so a successful response looks like a successful refund, although the described effect is an item going back on sale. The caller has no value to inspect that would hint at the mistake. Only the comment gives it away, and comments are seldom read at the point where completion offers a familiar name.

I take the comments as right and the names as wrong. The comments are specific, and the one on `refundOrder` even names an operation, which is hard to explain as a slip. That still has to be checked against the implementation before this goes in: if the requests behind these calls really did refund or cancel, the cure would be to correct the comments instead.

Renaming the two members outright would be the tidiest result, but it breaks things outside this interface. I know that the repository object implementing `MelnoRel` overrides `cancelOrder` with the same signature, and an override of a name that no longer exists does not compile. So the old members stay abstract with unchanged parameters and results, and I give each operation a second, accurate name: `restoreItemToSale` and `checkOrderPaymentStatus`. Both have a body in the interface that forwards to the old member, so an implementation has nothing new to supply.

Correcting only the comments is the cheaper alternative, and I reject it because the comments already tell the truth and the trap is there anyway. Marking the old names `@Deprecated` puts the warning where the mistake happens. I leave the level at its default, a warning, since an error would stop present callers from compiling. The forwarding bodies have to call the deprecated members, so they carry `@Suppress("DEPRECATION")`. The overriding object will probably get a warning of its own for overriding a deprecated member; that matters only if the build treats warnings as errors, which is worth checking.

The messages need care, because `ReplaceWith` offers an automatic replacement. That is right for code that already relies on the real behaviour, but wrong for somebody who truly wanted to cancel or refund. Each message therefore first says what the call does not do and then names the replacement, so that such a reader stops instead of accepting the suggestion.

There is also `isOrderPaid`, which takes an order id and returns `ApiResp<Boolean>` for the order's paid state. It is tempting to point `cancelOrder` at it and have one call fewer. The types match, but that does not prove that the two ask the server the same thing, and switching callers could change what they receive. I keep them separate and forward `checkOrderPaymentStatus` to `cancelOrder`. The comment on `isOrderPaid` says that they are distinct calls, since the new name makes the two look closer than before.

For existing code the outcome is the same. `cancelOrder("1001")` reaches the same implementation and returns the same response, now with a compile-time warning. `checkOrderPaymentStatus("1001")` passes "1001" to `cancelOrder` and hands back its response untouched, so a payload of true stays true and a failed response stays failed. `restoreItemToSale("1001")` does the same through `refundOrder`. The overview comment, the interface comment and the one on the payment calls should mention the new names too, so that a reader looking for the check after paying finds the accurate one first.

A test can pin this down with a small fake that implements the interface and records its calls. `checkOrderPaymentStatus("1001")` should cause exactly one `cancelOrder` call with that id and return the very same response object, and `restoreItemToSale("1001")` should do likewise with `refundOrder`. It should also assert that `isOrderPaid` is not touched, because merging those two is the shortcut somebody may be tempted to take later. Failed responses deserve a case as well, to show that forwarding neither unwraps nor replaces them.

@@ -5,7 +5,9 @@
  * by the request object. A few return LiveData that a screen observes instead of awaiting.
  * transferFile and downloadFile skip the wrapper and return a path or a File directly. Request
  * types are shared between related calls, so one request object can feed several steps of the same
- * flow.
+ * flow. Two order calls, refundOrder and cancelOrder, have names that do not match what they do.
+ * They stay for existing callers; restoreItemToSale and checkOrderPaymentStatus are the names to
+ * use.
  */
 package app.api
 
@@ -105,6 +107,10 @@
  * The suspend calls return a non-null ApiResp or ApiPageResp: a failed call comes back as a failed
  * response, not as null. A Void payload means only the ApiResp wrapper carries information. A few
  * calls return LiveData instead of suspending.
+ *
+ * restoreItemToSale and checkOrderPaymentStatus have their bodies here: each forwards to an older
+ * call with a misleading name. An implementation only has to supply the older call, and both names
+ * then give the same response.
  */
 interface MelnoRel {
 
@@ -198,7 +204,8 @@
 
     /**
      * Both payment calls return a PayOrder but take different requests: payForOrder takes the same
-     * OrderReq as the order calls above, and payOrder takes a PayReq.
+     * OrderReq as the order calls above, and payOrder takes a PayReq. After paying, the order's
+     * payment status can be read with checkOrderPaymentStatus.
      */
     suspend fun payForOrder(req: OrderReq): ApiResp<PayOrder>
 
@@ -309,6 +316,8 @@
 
     /**
      * The order's paid state comes back as a Boolean payload inside the ApiResp wrapper.
+     * checkOrderPaymentStatus has the same parameter and result types, but it is a separate call
+     * and does not go through this one.
      */
     suspend fun isOrderPaid(orderId: String): ApiResp<Boolean>
 
@@ -332,10 +341,40 @@
 
     suspend fun getResellRecordPage(req: PageReq): ApiPageResp<ResellRecord>
 
-    /** Puts a broken-down item back on sale (resolveRestore). */
+    /**
+     * Puts a broken-down item back on sale. This is not a refund, despite the name of refundOrder,
+     * the call it forwards to. There is no payload; success or failure shows only in the ApiResp
+     * wrapper.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun restoreItemToSale(orderId: String): ApiResp<Void> = refundOrder(orderId)
+
+    /**
+     * The older name of restoreItemToSale: it puts a broken-down item back on sale
+     * (resolveRestore) and does not refund the order. It stays so that existing callers and
+     * implementations keep working.
+     */
+    @Deprecated(
+        message = "Does not refund: it puts a broken-down item back on sale. Use restoreItemToSale.",
+        replaceWith = ReplaceWith("restoreItemToSale(orderId)")
+    )
     suspend fun refundOrder(orderId: String): ApiResp<Void>
 
-    /** The order's payment status, checked after paying. */
+    /**
+     * The order's payment status, checked after paying. The Boolean payload is about payment and
+     * never about a cancellation, despite the name of cancelOrder, the call it forwards to.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun checkOrderPaymentStatus(orderId: String): ApiResp<Boolean> = cancelOrder(orderId)
+
+    /**
+     * The older name of checkOrderPaymentStatus: it gives the order's payment status and does not
+     * cancel the order. It stays so that existing callers and implementations keep working.
+     */
+    @Deprecated(
+        message = "Does not cancel: it gives the payment status. Use checkOrderPaymentStatus.",
+        replaceWith = ReplaceWith("checkOrderPaymentStatus(orderId)")
+    )
     suspend fun cancelOrder(orderId: String): ApiResp<Boolean>
 
 
